The salary screen gives the worker no feedback when a load goes wrong. A refused request, an unreadable reply or a network failure only ends up in the log, so the old or empty figures look current. A reply whose data carries no list of pay rows is worse: it probably crashes the screen.

The screen should tell the worker when the salary data could not be loaded, using the server's own explanation when one is sent. It should say so when there are no salary records at all. It must not crash on a reply without rows.

Today loadSalary posts to the salary path with the worker id in the query string. In onSuccess it reads the body as JSON and takes the "code" field. It then maps the "data" object onto Salary with Gson, before it has checked the code at all. Only afterwards does it check for code 200 and hand the rows and the six summary values to the UI thread. Every exception in that sequence lands in one catch that calls printStackTrace, and onError only writes a log line. From the worker's side, every failure looks like nothing happened.

Because the parse comes first, a refusal from the server is never treated as a refusal. Take a reply such as {"code":500,"msg":"工人不存在"}. If it carries no "data" object, json.getJSONObject("data") throws before the code check. The exception is printed and the callback ends. The screen keeps whatever it showed before, which on first display is an empty list and the placeholder totals from the layout. The worker cannot tell a server refusal apart from having earned nothing. The code itself probably intends the code check to decide, so I move the mapping inside the code 200 branch. Any other code then gets its own path.

The second weakness is sharper. The Runnable calls datas.clear() and then datas.addAll(list), with list taken straight from salary.getList(). If the server answers {"code":200,"data":{...}} with totals but no "list" array, Gson probably leaves that field null. addAll(null) then throws a NullPointerException. That happens inside run(), on the UI thread, outside the try block that wraps onSuccess, so nothing catches it. The activity goes down. I treat a missing list as an empty one. The totals still show, and the worker is told there are no salary records, rather than the app dying half way through filling the screen.

For the feedback I use a Toast. The screen has no error view in its layout that I know of, and adding one would touch the layout resource as well as this class. A short toast is the lightest notice that fits a screen reloading on every resume. It also leaves the existing behaviour intact: failures still keep the previous rows and totals, and only a notice is added. I considered a dialog. A dialog on every failed onResume would trap the worker behind a modal each time they come back from SalaryConfirmActivity, which is too heavy here.

All notices go through one small private helper that posts to the UI thread. onError and the catch block are probably called off the UI thread, since the existing success path already wraps its view work in runOnUiThread. The helper also checks isFinishing(), so a reply that arrives after the worker has left the screen shows nothing. It also keeps the last toast in a field and cancels it before showing a new one. loadSalary runs on every onResume, so going back and forth between this screen and the confirm screen with the network down would otherwise stack one toast per return, and they would play out one after another long after the fact.

For a code other than 200 I show the server's explanation when there is one. The field name "msg" is my reading of how this backend probably phrases its replies; this class does not read any message field yet, so that still has to be checked against a real refusal. I read it with optString, which yields an empty string when the field is absent. Only a missing or blank text falls back to a fixed line, "工资数据加载失败". A JSON or mapping failure inside the try becomes "工资数据解析失败", and a transport error becomes "网络异常，工资数据加载失败". The texts are Chinese to match the title the screen already sets.

The empty-records notice goes at the end of the UI Runnable, after notifyDataSetChanged, and only when list is empty. By then the totals have been written, so the worker sees zeros or whatever the server sent, together with the notice "暂无工资记录". Because list is the substituted empty list in the missing-rows case, the one check covers both "the server sent an empty array" and "the server sent no array".

Some things stay as they are. The request, its query string and its empty JSON body do not change, so nothing the server depends on moves. The click listener and the extra it passes to SalaryConfirmActivity are untouched. The six summary views are still filled the same way, by concatenating with an empty string. A code 200 reply with rows behaves exactly as today: the rows are replaced, the totals are set and the adapter is notified, with no toast. The class stays a plain Activity subclass, so the home page still opens it by class and the Robolectric test can still build it with setup().

I walked two replies through both versions. For {"code":500,"msg":"工人不存在"} without data, the present code prints a JSONException and shows nothing. The new code sees 500, skips the mapping and shows "工人不存在". For {"code":200,"data":{"generalIncome":0,...}} with no list, the present code clears datas and then throws inside the Runnable. The new code fills the totals, leaves the list empty and shows "暂无工资记录".

The comments inside loadSalary become wrong once this lands. One says a missing data object or failed mapping is "only printed". Another says failures leave the rows "in place", with no mention of a notice. The onError comment explicitly says the screen "shows no message". I rewrite all three to describe the new behaviour. I also add a sentence to the header comment so that someone reading the class sees that failed, refused and empty loads are reported.

A test should pin down four cases. A refusal with a message shows that message and keeps the earlier rows. A refusal with no message or a blank message shows the fallback line. A code 200 reply with no list does not throw, leaves the list empty and shows the empty-records notice. A network error shows the network notice. With Robolectric, the latest toast can be read back after the callback has run.

One more check is that the test's setup() call, which triggers onResume and so a real load, now ends in a toast instead of silence. That does not affect what the test gets from the controller. It only means the shadow toast list is no longer empty after setup.

@@ -2,7 +2,8 @@
  * Shows the salary summary and pay rows for the worker whose id is stored under "workersId",
  * fetching them again each time the screen resumes, and opens SalaryConfirmActivity for a tapped
  * row. onCreate only builds the list and its adapter on an empty list. loadSalary fills both the
- * rows and six summary text views from one Salary object.
+ * rows and six summary text views from one Salary object. Failed, refused or empty loads are
+ * reported to the worker with a short toast.
  */
 package com.elrera.zhonglian.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.elrera.zhonglian.R;
@@ -34,6 +36,7 @@
     ListView listView;
     SalaryListAdapter adapter;
     List<SalaryListItem> datas;
+    Toast loadToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +81,16 @@
                     Log.d("AppLog","response2222 ="+response);
                     JSONObject json = new JSONObject(response.getBody());
                     int code = json.getInt("code");
-                    Gson gson=new Gson();
-                    // The "data" object is mapped onto Salary, whose getList supplies the rows; a
-                    // missing "data" object or a failed mapping is caught below and only printed.
-                    Salary salary = gson.fromJson(json.getJSONObject("data").toString(), Salary.class);
-                    List<SalaryListItem> list = salary.getList();
                     if (code ==200) {
+                        Gson gson=new Gson();
+                        // The "data" object is mapped onto Salary, whose getList supplies the rows; a
+                        // missing "data" object or a failed mapping is caught below and reported as a
+                        // load failure. A missing list counts as no rows rather than failing the load.
+                        Salary salary = gson.fromJson(json.getJSONObject("data").toString(), Salary.class);
+                        List<SalaryListItem> list = salary.getList() == null
+                                ? new ArrayList<SalaryListItem>() : salary.getList();
                         // The rows are replaced only for code 200, on the UI thread with the
-                        // notify. Failures are caught below and leave the previous rows in place.
+                        // notify. Failures leave the previous rows in place and show a notice.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -108,20 +113,49 @@
                                 shui.setText(""+salary.getIndividualIncomeTaxStatistics());
                                 bao.setText(""+salary.getSocialDeductStatistics());
                                 adapter.notifyDataSetChanged();
+                                if (list.isEmpty()) {
+                                    showLoadMessage("暂无工资记录");
+                                }
                             }
                         });
+                    } else {
+                        // Any other code keeps the previous rows and totals and shows the
+                        // server's "msg" text when it sends one.
+                        String msg = json.optString("msg");
+                        showLoadMessage(msg.trim().isEmpty() ? "工资数据加载失败" : msg);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadMessage("工资数据解析失败");
                 }
 
             }
 
             @Override
             public void onError(Exception e) {
-                // A transport error is only logged; the screen keeps its previous rows and totals
-                // and shows no message.
+                // A transport error is logged and reported with a short notice; the screen keeps
+                // its previous rows and totals.
                 Log.d("AppLog","222"+e);
+                showLoadMessage("网络异常，工资数据加载失败");
+            }
+        });
+    }
+
+    // Notices about the load go through here: callbacks may arrive off the UI thread, a screen
+    // already finishing shows nothing, and a notice still on screen from an earlier load is
+    // replaced rather than queued behind the new one.
+    private void showLoadMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadToast != null) {
+                    loadToast.cancel();
+                }
+                loadToast = Toast.makeText(SalaryActivity.this, message, Toast.LENGTH_SHORT);
+                loadToast.show();
             }
         });
     }
